The search helper in the search screen tests returns the previous result lines when a search never delivers. If a search is expected to give the same lines as the one before it, the test then passes without that search having run. A search that delivers nothing should fail the test, and a repeated search should be covered.

The search helper types a word, presses the search button and then polls for up to 500 rounds of 10 ms. It runs the main looper each round until the list view's adapter is no longer the one it saw before the click. When the loop runs out it quietly returns Ui.lines(results) from the old adapter. The comment above the loop says the caller's assertion will then fail. That only holds when the caller expects different lines from the previous search. For example, after search(s, "tamal") returns the two tamal snippets, a second search(s, "tamal") whose worker never posts would spin all 500 rounds. It would then return those same two snippets, and an assertEquals against the first result would pass. The check proves nothing about the second search.

The fix belongs in the helper, not in each caller. After the loop, if the adapter is still the same object as before, the helper fails at once with a message naming the word and the roughly five-second wait. That makes a missing result a clear failure at the point where it happens. It no longer depends on how the caller's expected lines happen to compare with the old ones. I use org.junit.Assert.fail, which needs a new static import next to the other Assert imports. The loop condition and its bounds stay as they are. The comment that promised the caller's assertion would catch this becomes false and has to be rewritten.

This fits the helper's existing assumption that every search replaces the adapter. Both current tests already rely on that assumption, because a run that gave no new adapter would leave old lines that fail their assertions. Searches that do deliver behave exactly as before. The lines are read from the new adapter and returned unchanged, so every existing assertion keeps its meaning.

To pin the case down, the snippet test searches "tamal" a second time and asserts that it gives the same list as the first search. Under the present helper that assertion could pass with no search behind it. With the new check it passes only if a fresh adapter actually arrives carrying the same two lines.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -82,6 +83,8 @@
 		List<String> tamal = search(s, "tamal");
 		assertEquals("6/Ene/2013 | ...en le sale el niño invita los tamales.", tamal.get(0));
 		assertEquals("28/Ene/2013 | El que nace para tamal, del cielo le caen las h...", tamal.get(1));
+		// Searching the same word again must bring a fresh result, not leave the old lines standing.
+		assertEquals(tamal, search(s, "tamal"));
 	}
 
 	/** Types the word into the field, presses the search button and waits for the worker thread's results. */
@@ -94,11 +97,15 @@
 		s.findViewById(R.id.searchButton).performClick();
 		// Waits for the adapter to be replaced, for up to 500 rounds of 10 ms, about 5 seconds.
 		// Each round runs the main looper so that results posted by the worker land. If nothing
-		// changes, the old lines are returned and the caller's assertion fails.
+		// changes, the test fails here: returning the old lines could pass when two searches give
+		// the same lines.
 		for (int i = 0; i < 500 && results.getAdapter() == before; i++) {
 			Thread.sleep(10);
 			Ui.idle();
 		}
+		if (results.getAdapter() == before) {
+			fail("No results arrived for \"" + word + "\" within about 5 seconds");
+		}
 		return Ui.lines(results);
 	}
 }
